The signed-out test says that the HTTP status is 401, but the 401 it checks is a field in the JSON error body. A backend that answers with a different error status and still writes 401 in the body passes unnoticed. The test should check the status of the response itself as well as the body's code and resCode, so that its claim holds.

The helper errorOf catches the HttpException, feeds the string of its error body to Gson and returns only the resulting APIErrorResponse. The exception, which is the one object that knows the status the server answered with, is dropped there. In withoutSignInTheSessionCodeComesBack, error.code is therefore whatever the JSON says. The comment above the assertion speaks of the HTTP status, yet nothing in the test looks at it.

Two answers to a signed-out getProfile show the gap. If the response has status 401 and a body with code 401 and resCode 1100, the test passes now and should keep passing. If the response has status 403 with that same body, Retrofit still throws an HttpException, the body still parses to 401 and 1100, and the test passes although the status is wrong. With the status read from the exception, the second answer fails with 401 expected and 403 found. A successful status is already caught, because then no exception is thrown and fail fires; that has to stay so.

The cause is that catching and parsing sit in one step, so I want to separate them: one helper that runs the block and hands back the HttpException, one that parses its body, and errorOf as the two combined. errorOf keeps its signature and result, so calls such as the password reset check, which only want resCode, need no change. I considered asserting inside errorOf that the body's code always equals the response status. That would be shorter, but it would impose a rule on every refusal the tests provoke, and the only status this test states is the 401 for a missing sign-in. Whether the other refusals repeat their status in the body would have to be checked first, so I keep the stricter check where the expectation is already written down.

The error body needs some care. string() consumes it, so an exception can be parsed only once. The helper that returns the exception must leave the body unread, and the test must parse once and keep the result for both body assertions. Reading the status does not touch the body, so it can come first, and a wrong status is then reported before any parsing problem. The explanation of why fail escapes the catch still applies, but the try expression now has the type HttpException, so that comment has to follow.

The test should pin three separate facts for the signed-out call: the response status is 401, the body's code is 401, and resCode is 1100. I keep the existing body assertion, since the app may well read that field, and losing it would swap one blind spot for another. The comment should say which value comes from the response and which from the body, with the remark on the password reset moved next to its own assertion. The 1101 check itself stays as it is.

@@ -42,19 +42,26 @@
     }
 
     /**
-     * Runs the block and parses the error body of the HttpException it throws. string() consumes
-     * the body, so it can be read only once.
+     * Runs the block and parses the error body of the HttpException it throws. The code in the
+     * result is the one the body names; for the status of the response itself use [httpErrorOf].
      */
-    private fun errorOf(block: suspend () -> Unit): APIErrorResponse = runBlocking {
+    private fun errorOf(block: suspend () -> Unit): APIErrorResponse = parseErrorBody(httpErrorOf(block))
+
+    /** string() consumes the error body, so each exception can be parsed only once. */
+    private fun parseErrorBody(e: HttpException): APIErrorResponse =
+        Gson().fromJson(e.response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
+
+    /** Runs the block and returns the HttpException it throws, with the error body still unread. */
+    private fun httpErrorOf(block: suspend () -> Unit): HttpException = runBlocking {
         try {
             block()
             // fail throws an AssertionError, which is not an HttpException and so escapes the
             // catch. The throw after it only gives this branch the type Nothing, so the try
-            // expression types as APIErrorResponse.
+            // expression types as HttpException.
             fail("expected an HTTP error")
             throw IllegalStateException()
         } catch (e: HttpException) {
-            Gson().fromJson(e.response()!!.errorBody()!!.string(), APIErrorResponse::class.java)
+            e
         }
     }
 
@@ -142,11 +149,14 @@
 
     @Test
     fun withoutSignInTheSessionCodeComesBack() {
-        val error = errorOf { api.getProfile() }
-        // Signed out, the HTTP status is 401 and the body carries resCode 1100. A password reset
-        // for an unknown address gets 1101.
+        val refusal = httpErrorOf { api.getProfile() }
+        // Signed out, the HTTP status of the response is 401.
+        assertEquals(401, refusal.code())
+        // The body repeats the status as its code and carries resCode 1100.
+        val error = parseErrorBody(refusal)
         assertEquals(401, error.code)
         assertEquals(1100, error.resCode)
+        // A password reset for an unknown address gets 1101.
         assertEquals(1101, errorOf { publicApi.resetPassword(JsonObject().apply { addProperty("email", "nobody@example.com") }) }.resCode)
     }
 }
